An exported event's optional parts (matched rule, watch output, notification snapshot) can only be inspected by null-checking each field by hand. There is also no supported way to get a reduced copy of an event, for example one without the notification snapshot for an export that should not carry notification content. The presence bit layout that the decoder relies on exists only as bare numbers inside the decoding constructor. The record should report which of its fields are present, using that same layout. It should also produce a reduced copy that keeps the required fields.

Today the record carries three required strings and three nullable optional values. The only place that knows the presence bits is the decoding constructor. There the literal 7 means the required fields, and 8, 16 and 32 gate matchedRuleId, watchOutput and snapshot. The mapping is consistent, but it lives only in those literals and in a comment that spells them out.

Nothing on the instance side mirrors that layout. A caller who wants to know whether an event has a snapshot null-checks the field directly. A caller who wants a slimmer event has to call the six-argument constructor again and pass null for every part it wants gone. For a record whose whole job is to be an export unit, reducing it is a natural operation. Leaving out notification content is the obvious case, because the snapshot is the part most likely to carry personal text.

The most direct fix would be a convenience that drops the snapshot and nothing more. I want something general instead, and the decoding constructor already is general. It takes a mask and nulls every optional field whose bit is unset. If I can compute a mask for an existing event, intersect it with what the caller wants to keep, and hand the result to that constructor, the nulling logic is reused, not written a second time. The snapshot-only helper then becomes a one-line special case of that.

So the first step is to name the bits. I am adding public int constants, one per field in declaration order: 1, 2, 4, 8, 16, 32. I am also adding three combined masks: required (7), optional (56) and all (63). Callers use these with the new methods, so they have to be public.

The decoding constructor switches to the named bits, with the same values, so its behaviour does not move. The required check still compares seenMask with 7, and throwMissingFieldException still receives 7 as its second argument. The comments in that constructor and in the field and class documentation mention the bit values, so I am rewording them to point at the constants as well. Otherwise they would describe magic numbers the code no longer spells.

The presence mask of an instance starts from the required bits and ORs in the bit of each optional field that is non-null. One subtlety is that the decoder may set a bit for an optional field that was present in the input as an explicit null. In that case the stored field is null, and this record cannot tell it apart from an absent one. equals already treats the two as equal through Intrinsics.areEqual, so reporting the bit as unset is the honest answer, and I say so in the documentation. The useful property is a round trip. Feeding presenceMask() and the six current field values back into the decoding constructor gives an event equal to the original, because every set bit keeps a non-null value and every unset bit already pointed at null.

A single-field query sits on top of the mask. It takes one FIELD_ bit and rejects anything else, meaning zero, several bits, or bits above 32. A caller passing REQUIRED_FIELDS_MASK by mistake would otherwise get a question that does not mean what they think. Required fields always answer true.

The reducing method takes a keep mask. It rejects any bit outside ALL_FIELDS_MASK with IllegalArgumentException, and that includes negative values, whose high bits fall outside 63. It then ORs the required bits into the keep mask unconditionally. A caller asking for "only the snapshot" should not be able to produce an event that lacks packageName. Such an event could not be built through the decoding constructor anyway, because it would throw a missing-field exception. Intersecting with the current presence mask gives the bits to keep. If that equals the current mask, nothing would be dropped and the method returns this, since the record is immutable and an identical copy gains nothing.

Here is a worked example. Take an event with matchedRuleId "r1", watchOutput null and a non-null snapshot. Its presence mask is 7 | 8 | 32 = 47. Reducing to FIELD_MATCHED_RULE_ID gives 47 & (8 | 7) = 15. The decoding constructor receives 15, so the required check passes because 15 & 7 is 7. Bit 8 keeps "r1", bit 16 unset leaves watchOutput null, and bit 32 unset nulls the snapshot. The result has matchedRuleId=r1, watchOutput=null and snapshot=null. Reducing the same event with ALL_FIELDS_MASK gives 47 & 63 = 47, which equals the current mask, so the same instance comes back. Today neither answer exists without hand-written null checks and a hand-built constructor call.

Now a second example. An event decoded with seenMask 7, whatever optional arguments the decoder passed, has all three optionals null. Its presence mask is 7, and dropping the snapshot computes 63 & ~32 = 31, then 7 & 31 = 7, so again this is returned. An argument of 64 is rejected before any work. So is 0 for the single-field query.

Other approaches suggest themselves. One is a mutable builder. Another is one "without" method per optional field. A builder would sit oddly next to a final, serializable record. Per-field methods would multiply with every optional field added later, and each would need its own nulling logic. The mask approach keeps a single source of truth, the constructor the serializer already calls. A future optional field then needs its bit, its place in OPTIONAL_FIELDS_MASK, its branch in the decoding constructor and one line in presenceMask.

Static final int fields on this class do not take part in serialization; only the six instance fields are read by the serializer. The Companion field is untouched. The existing constructors keep their signatures and behaviour, and the serializer still calls the seven-argument one with the same masks. The Kotlin caller building events from runtime data uses the six-argument form, which is unchanged. equals, hashCode and toString read the same fields as before.

A test should pin down several things. The round trip for each of the eight combinations of optional presence. The 47-to-15 reduction above, including that the snapshot comes back null and the rule id survives. The identity return when nothing is dropped. The forced retention of required fields when the keep mask is 0, which should give the required fields plus no optionals and never throw. Rejection of 64, of -1, and of a multi-bit argument to the single-field query. It should also assert that the constants equal 1, 2, 4, 8, 16 and 32. Those values are exactly what the decoder already depends on, and changing them would misread stored exports.

@@ -4,7 +4,9 @@
  * six-argument constructor null-checks the three required values. The seven-argument form takes a
  * seenMask from a decoder, rejects input lacking a required field, and nulls any optional field
  * whose bit is unset. equals, hashCode and toString all read the same six fields in declaration
- * order.
+ * order. The same bit layout is exposed through the FIELD_ constants: an instance reports its
+ * presence mask and can produce a reduced copy that keeps the required fields and a chosen subset
+ * of the optional ones.
  */
 package app.export;
 
@@ -24,19 +26,66 @@
 public final class ExportedEvent {
     /**
      * packageName, eventType and disposition are required: the six-argument constructor
-     * null-checks them and the decoding constructor demands their bits 1, 2 and 4.
+     * null-checks them and the decoding constructor demands their bits FIELD_PACKAGE_NAME,
+     * FIELD_EVENT_TYPE and FIELD_DISPOSITION (1, 2 and 4).
      */
     public final String packageName;
     public final String eventType;
     public final String disposition;
     /**
      * This and the next two fields are optional and stay null when absent from decoded input or
-     * passed as null.
+     * passed as null; a null optional field leaves its bit unset in presenceMask().
      */
     public final String matchedRuleId;
     public final ExportedWatchOutput watchOutput;
     public final NotificationSnapshot snapshot;
     public static final ExportedEvent$Companion Companion = new ExportedEvent$Companion();
+
+    /**
+     * Presence bits, one per field in declaration order. They match the seenMask layout of the
+     * decoding constructor, so a mask built from these values can be handed to it directly.
+     */
+    public static final int FIELD_PACKAGE_NAME = 1;
+    public static final int FIELD_EVENT_TYPE = 2;
+    public static final int FIELD_DISPOSITION = 4;
+    public static final int FIELD_MATCHED_RULE_ID = 8;
+    public static final int FIELD_WATCH_OUTPUT = 16;
+    public static final int FIELD_SNAPSHOT = 32;
+    // The three required bits; every event reports them and restrictedTo never drops them.
+    public static final int REQUIRED_FIELDS_MASK = FIELD_PACKAGE_NAME | FIELD_EVENT_TYPE | FIELD_DISPOSITION;
+    public static final int OPTIONAL_FIELDS_MASK = FIELD_MATCHED_RULE_ID | FIELD_WATCH_OUTPUT | FIELD_SNAPSHOT;
+    public static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | OPTIONAL_FIELDS_MASK;
+
+    /**
+     * Returns the presence mask of this event: the required bits plus the bit of every optional
+     * field that is non-null. An optional field decoded as an explicit null reports the same as
+     * one that was absent, since both leave the field null. Passing this mask and the six fields
+     * to the decoding constructor rebuilds an equal event.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (this.matchedRuleId != null) {
+            mask |= FIELD_MATCHED_RULE_ID;
+        }
+        if (this.watchOutput != null) {
+            mask |= FIELD_WATCH_OUTPUT;
+        }
+        if (this.snapshot != null) {
+            mask |= FIELD_SNAPSHOT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the given field is present. The argument must be exactly one of the FIELD_
+     * bits; required fields always report true.
+     */
+    public final boolean hasField(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a single ExportedEvent field bit: " + field);
+        }
+        return (presenceMask() & field) != 0;
+    }
 
     @Override
     public final int hashCode() {
@@ -64,32 +113,32 @@
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
     public ExportedEvent(int seenMask, String packageName, String eventType, String disposition, String matchedRuleId, ExportedWatchOutput watchOutput, NotificationSnapshot snapshot) {
-        // Bits 1, 2 and 4 (mask 7) are the three required fields. For example, seenMask = 5 lacks bit 2
-        // (eventType), so construction is rejected, and the throw keeps it from ever continuing
-        // past this branch.
-        if (7 != (seenMask & 7)) {
+        // REQUIRED_FIELDS_MASK (bits 1, 2 and 4, mask 7) covers the three required fields. For
+        // example, seenMask = 5 lacks bit 2 (eventType), so construction is rejected, and the
+        // throw keeps it from ever continuing past this branch.
+        if (REQUIRED_FIELDS_MASK != (seenMask & REQUIRED_FIELDS_MASK)) {
             // The exception gets the full mask, the required mask 7 and ExportedEventSerializer's
             // descriptor, from which it can name the missing fields.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ExportedEventSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS_MASK, ExportedEventSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.packageName = packageName;
         this.eventType = eventType;
         this.disposition = disposition;
-        // Optional fields take their argument only when their bit is set: 8 for matchedRuleId, 16
-        // for watchOutput, 32 for snapshot; with seenMask = 7, all three become null whatever
-        // values were passed.
-        if ((seenMask & 8) == 0) {
+        // Optional fields take their argument only when their bit is set: FIELD_MATCHED_RULE_ID
+        // (8), FIELD_WATCH_OUTPUT (16) and FIELD_SNAPSHOT (32); with seenMask = 7, all three
+        // become null whatever values were passed. restrictedTo relies on this nulling.
+        if ((seenMask & FIELD_MATCHED_RULE_ID) == 0) {
             this.matchedRuleId = null;
         } else {
             this.matchedRuleId = matchedRuleId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_WATCH_OUTPUT) == 0) {
             this.watchOutput = null;
         } else {
             this.watchOutput = watchOutput;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & FIELD_SNAPSHOT) == 0) {
             this.snapshot = null;
         } else {
             this.snapshot = snapshot;
@@ -110,6 +159,32 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Returns an event holding the required fields and only those optional fields whose bit is
+     * set in keepMask; the required bits are kept whether or not keepMask names them. Bits
+     * outside ALL_FIELDS_MASK are rejected. When nothing would be dropped this event itself is
+     * returned.
+     */
+    public final ExportedEvent restrictedTo(int keepMask) {
+        if ((keepMask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown ExportedEvent field bits in mask: " + keepMask);
+        }
+        int present = presenceMask();
+        int kept = present & (keepMask | REQUIRED_FIELDS_MASK);
+        if (kept == present) {
+            return this;
+        }
+        // The decoding constructor nulls every optional field whose bit is unset in kept.
+        return new ExportedEvent(kept, this.packageName, this.eventType, this.disposition, this.matchedRuleId, this.watchOutput, this.snapshot);
+    }
+
+    /**
+     * Returns this event without its notification snapshot, keeping every other field.
+     */
+    public final ExportedEvent withoutSnapshot() {
+        return restrictedTo(ALL_FIELDS_MASK & ~FIELD_SNAPSHOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
